The folder list model unwraps subclass requests with the same unchecked generic cast in two places, and each copy raises a compiler warning. The private wrapper class also reuses the outer class's type parameter name for its own, so `OperationRequest` means two different things in one file. Tidy this so the unwrapping lives in one place and the names stop colliding, with no change in behaviour.

Right now `onBeginOperation` switches on `request.type` and `onAbortOperation` tests it with an if/else. Both need the subclass request carried by a CUSTOM wrapper, and both get it by writing `((CustomOperationRequest<OperationRequest>) request).request` inline. That cast is unchecked, because the wrapper's type argument is erased, so each copy triggers its own warning. The reasoning for why the cast is safe is stated once, in a comment inside `onBeginOperation`, and the copy in `onAbortOperation` has to borrow it. If the wrapping rule ever changes, both copies need to be found and kept in step.

Making it worse, `CustomOperationRequest` is declared as `CustomOperationRequest<OperationRequest extends BaseOperationRequest>`. That is a static nested class, so its `OperationRequest` is a fresh type variable that only happens to share its name with the outer class's parameter. Inside that class the name means something different from what it means ten lines above, which is exactly the confusion an unchecked cast between the two feeds on.

My plan is to move the unwrapping into one private helper on the model, `unwrapFolderOperation`, that returns the outer `OperationRequest`. It carries the single `@SuppressWarnings("unchecked")` and a comment explaining why the cast holds. Both hooks call it. I am also renaming the wrapper's type parameter to `Request`. Since the class is private, no caller can see the change, and `beginFolderOperation` still writes `new CustomOperationRequest<OperationRequest>(request)` unchanged.

I considered a bigger change: giving `InternalOperationRequest` polymorphic begin/abort methods and dropping the type switch altogether. I'm not doing that. The persistent state reads and writes these requests through `onReadOperationRequest` and `onWriteOperationRequest`, so it probably depends on `type` and the current class shapes. Restructuring the hierarchy would put the parcel format at risk for what is meant as a purely local cleanup. For the same reason I keep the if/else in `onAbortOperation`, which aborts the watcher with `true` for anything not CUSTOM, and I keep the empty default branch in `onBeginOperation`. The CREATE_FOLDER cast stays where it is, because it has only one use.

Behaviour should be identical, and a test can pin that down. Calling `createFolder("Duets")` gives a CREATE_FOLDER request. Before and after, the watcher starts a `CreateFavoriteFolderRequest` with name "Duets", and aborting that request calls `_operation.abort(true)`. When `UserFavoritesModel` calls `beginFolderOperation(new RenameOperationRequest(id, name))`, the wrapper is CUSTOM and `onBeginFolderOperation` receives that same rename instance, both now and after the change. Aborting it hands the same instance to `onAbortFolderOperation` rather than touching the watcher. The one visible difference is at compile time: one suppressed unchecked cast in place of two warnings.

@@ -60,8 +60,8 @@
 
 	@Override
 	protected final void onBeginOperation(InternalOperationRequest request) {
-		// The casts hold because, within this class, CREATE_FOLDER is set only by
-		// CreateFolderOperationRequest and CUSTOM only by CustomOperationRequest.
+		// The cast holds because, within this class, CREATE_FOLDER is set only by
+		// CreateFolderOperationRequest; CUSTOM requests are unwrapped by unwrapFolderOperation.
 		switch(request.type) {
 			case CREATE_FOLDER:
 				CreateFolderOperationRequest createFolderRequest = (CreateFolderOperationRequest) request;
@@ -69,7 +69,7 @@
 				_operation.start(new CreateFavoriteFolderRequest(getContentServer(), createFolderRequest.name));
 				break;
 			case CUSTOM:
-				onBeginFolderOperation(((CustomOperationRequest<OperationRequest>) request).request);
+				onBeginFolderOperation(unwrapFolderOperation(request));
 				break;
 			default:
 				break;
@@ -81,11 +81,21 @@
 		// Only custom requests reach the subclass abort hook; every other type aborts the
 		// create-folder watcher, passing true.
 		if (request.type == InternalOperationRequest.OperationType.CUSTOM) {
-			onAbortFolderOperation(((CustomOperationRequest<OperationRequest>) request).request);
+			onAbortFolderOperation(unwrapFolderOperation(request));
 		}
 		else {
 			_operation.abort(true);
 		}
+	}
+
+	/**
+	 * Returns the subclass request carried by a CUSTOM request. The cast holds because, within
+	 * this class, CUSTOM is set only by CustomOperationRequest, which beginFolderOperation always
+	 * fills with an OperationRequest.
+	 */
+	@SuppressWarnings("unchecked")
+	private OperationRequest unwrapFolderOperation(InternalOperationRequest request) {
+		return ((CustomOperationRequest<OperationRequest>) request).request;
 	}
 
 
@@ -116,12 +126,12 @@
 	}
 
 
-	private static class CustomOperationRequest<OperationRequest extends BaseOperationRequest> extends InternalOperationRequest {
+	private static class CustomOperationRequest<Request extends BaseOperationRequest> extends InternalOperationRequest {
 
-		public final OperationRequest request;
+		public final Request request;
 
 
-		public CustomOperationRequest(OperationRequest request) {
+		public CustomOperationRequest(Request request) {
 			// Copies the retry and cancel flags from the wrapped request, so the wrapper is
 			// treated the same way that request would be.
 			super(OperationType.CUSTOM, request.isRetryable, request.isCancellable);
